A draggable tile starts following the finger on the very first movement event after a press. Any tiny jitter while the player only taps a tile shifts it by a few pixels and reports a drag to the subclass, so a tap and a deliberate drag cannot be told apart. Tiles should stay put until the finger has travelled a small distance from the press point, by default the platform's usual touch slop and adjustable per tile (zero restores today's behaviour). Subclasses should also be able to learn when a real drag begins and whether the press became one.

Today the press handling in `onTouchEvent` is simple. On `ACTION_DOWN` the tile records the touch point relative to itself in `touchDownX`/`touchDownY`, copies its own position into `tileStartX`/`tileStartY`, disables the board's tiles and calls `onPressed`. Every later `ACTION_MOVE` while a pointer is tracked computes `dx = x - touchDownX` and `dy = y - touchDownY`, adds them to the stored position, moves the view with `setX`/`setY` and calls `onDragged(dx, dy)`. Nothing checks how far the finger has gone, so the first move event of any size, even a single pixel of jitter, moves the tile and counts as a drag.

That is the gap. On a touch screen a finger almost never stays perfectly still between down and up, so a plain tap on a tile produces a few small move events. Each one nudges the tile and reaches `onDragged`. The subclasses `Tile` and `ScoreTile` override `onDragged`, and they probably react to every call as a real drag, for instance by tracking which neighbour the tile is over. They have no way to tell that the player only meant to touch. The platform's usual answer is a touch slop: motion counts as a drag only once it leaves a small circle around the press point.

I want that to be the default, and I want it to be adjustable per tile. The natural default is `ViewConfiguration.get(context).getScaledTouchSlop()`, which already scales with screen density, so the constructor reads it once into a new `dragThreshold` field. A public setter and getter let a subclass or the board choose another value. Setting zero gives back exactly today's behaviour, which keeps an escape hatch for any game mode that wants instant following. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException` instead of silently clamping it.

The threshold works because of how the move maths already behaves. The existing comment says the event coordinates are relative to the view and that the view moves by the same offset, so each delta is the movement since the previous event. That holds only while the tile follows the finger. Before the drag starts the tile does not move, so the same expression `x - touchDownX` is the total displacement since the press. That is exactly the quantity to compare with the threshold, and I need no new stored coordinates. I compare squared values, `dx * dx + dy * dy < dragThreshold * dragThreshold`, which avoids a square root on every move event. I also rewrite the comment, because "each delta is the movement since the previous event" is no longer true until the drag has started.

While the displacement is inside the circle, the handler breaks out of the switch. The tile does not move, `tileStartX`/`tileStartY` stay at the press position, and `onDragged` is not called. The method still returns true, so the event stays consumed as before. Once the displacement reaches the threshold, a new `dragStarted` flag is set and the full `dx`/`dy` is applied in one step. The tile jumps to sit under the finger again, so the grab offset the player chose is kept rather than lagging by the slop distance. From that event on, the flag is set and every move follows the finger as today.

I use `>=` semantics: the drag starts when the squared distance is not less than the squared threshold. With a threshold of zero, even a zero-length move starts the drag at once and calls `onDragged(0, 0)`, which is what the current code does for such an event. So zero really is today's behaviour, not a near copy of it.

An example with a threshold of 24 pixels makes the difference concrete. A press at (50, 50) in view coordinates, then a move to (53, 51), gives dx = 3 and dy = 1. Today the tile moves by (3, 1) and `onDragged(3, 1)` fires. With the new lines the squared distance is 10, below 576, so nothing moves and nothing is reported. A further move to (70, 50) gives 400, still below 576, and the tile still stays. A move to (80, 50) gives 900, so the drag starts: `onDragStarted` is called, the tile moves by 30 horizontally and `onDragged(30, 0)` follows. The next event arrives with the finger again near (50, 50) relative to the moved view, and the incremental scheme carries on unchanged.

Subclasses need a clean signal for that moment, so I add an empty `onDragStarted` hook next to `onPressed`, `onDragged` and `onReleased`. It follows their pattern: public, empty, meant to be overridden. It is called before the tile is first moved, so an override sees the tile still at its press position. I also add `hasDragStarted()`, so a subclass can ask inside `onReleased` whether the press turned into a drag or stayed a tap. For that reason the flag is cleared on `ACTION_DOWN`, next to where `tileStartX`/`tileStartY` are taken, and not on release. It keeps its value through `onReleased` and until the next press.

Release itself stays as it is. On `ACTION_UP` the tile still clears its drag state, sets `enabled = false` and calls `onReleased(x, y)` with the release point relative to the view, whether or not the drag started. For a tap that never crossed the threshold, the tile has not moved, so the release point lies inside the tile itself. That is the same situation a motionless tap produces today, and the subclasses already handle it. I deliberately do not skip `onReleased` for taps. The subclasses probably re-enable the board's tiles and animate back home from there, since `ACTION_DOWN` disabled them, and skipping the call would leave the board stuck.

The cancel path needs no change. It computes the release point from `homeX`/`homeY` and the current position. If the drag never started, the tile is still where it was pressed and the computation holds just as well. Likewise `setInteractive` keys off `pointerId`, not off whether the drag started, so a pressed but not yet dragging tile stays enabled as before.

I considered the other route the code suggests: keep moving the tile but suppress only `onDragged` for small motions. That would still let the tile wobble under a tapping finger, which is half the problem. A fixed pixel constant in the class would be simpler, but it would ignore screen density and give callers no control, while the platform value costs only one call in the constructor. The constructor already receives a `Context`, so using it there is natural and adds only the `ViewConfiguration` import.

What callers notice: by default, small movements after a press no longer move the tile or reach `onDragged`. The first `onDragged` after crossing the threshold carries the whole accumulated displacement instead of a small step. The new setter, getter, hook and query are additions. No existing signature changes, so the board's calls to `addMoveAnimators`, `addReturnAnimators` and `resetPosition`, and the overrides in the subclasses, compile and behave as before apart from that gating.

A test should pin down several cases. With a known threshold, a sequence of moves that stays inside the circle leaves `getX()`/`getY()` unchanged and never calls `onDragged` or `onDragStarted`. The first move at or beyond the threshold calls `onDragStarted` once, moves the tile by the full displacement and reports that displacement to `onDragged`. `hasDragStarted()` is false after a pure tap's release and true after a drag's release. With the threshold set to zero, the old step-by-step behaviour returns exactly, including the `onDragged(0, 0)` for a zero move. A negative threshold is rejected.

@@ -6,6 +6,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 
@@ -22,6 +23,8 @@
 
     public DraggableTile(Context context) {
         super(context, null);
+        // By default a drag starts only once the finger leaves the platform's touch slop.
+        dragThreshold = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /** Initial coordinates of touching the screen */
@@ -32,6 +35,10 @@
     public float homeX = 0, homeY = 0;
     /** The ID of the pointer dragging the tile */
     public int pointerId = -1;
+    /** Distance in pixels the pointer must travel from the press before the tile follows it */
+    private float dragThreshold;
+    /** Whether the current (or last) press has moved far enough to become a drag */
+    private boolean dragStarted = false;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -70,6 +77,7 @@
 
                 tileStartX = getX();
                 tileStartY = getY();
+                dragStarted = false;
                 // Disables all board tiles for the length of this press. getBoard requires the
                 // parent view to be a Board.
                 getBoard().setTilesEnabled(false);
@@ -89,10 +97,21 @@
                         return true;
                     }
 
-                    // Event coordinates are relative to this view. Because the view is moved by
-                    // the same offset, each delta is the movement since the previous event.
+                    // Event coordinates are relative to this view. Until the drag has started the
+                    // view stays put, so each delta is the total movement since the press. Once it
+                    // has started, the view is moved by the same offset, so each delta is the
+                    // movement since the previous event.
                     float dx = x - touchDownX;
                     float dy = y - touchDownY;
+
+                    if (!dragStarted) {
+                        // Small movements of a tap don't move the tile nor count as a drag.
+                        if (dx * dx + dy * dy < dragThreshold * dragThreshold) {
+                            break;
+                        }
+                        dragStarted = true;
+                        onDragStarted();
+                    }
 
                     tileStartX = tileStartX + dx;
                     tileStartY = tileStartY + dy;
@@ -157,6 +176,37 @@
     public void onPressed() {
     }
 
+    /**
+     * To be overridden by subclasses; called once per press, when the pointer first moves at
+     * least the drag threshold away from where it touched down, before the tile is moved.
+     */
+    public void onDragStarted() {
+    }
+
+    /**
+     * Whether the current press, or the last one if none is in progress, moved far enough to
+     * become a drag. It stays set during onReleased and is cleared by the next press.
+     */
+    public boolean hasDragStarted() {
+        return dragStarted;
+    }
+
+    /**
+     * Sets the distance, in pixels, the pointer must travel from the press before the tile
+     * starts following it. Zero makes the tile follow every movement.
+     */
+    public void setDragThreshold(float threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("Drag threshold must not be negative: " + threshold);
+        }
+        dragThreshold = threshold;
+    }
+
+    /** Returns the distance, in pixels, the pointer must travel before a drag starts */
+    public float getDragThreshold() {
+        return dragThreshold;
+    }
+
     public Animation playShrinkAnimation() {
         Animation anim = new ScaleAnimation(
                 1f, 0f, // Start and end values for the X axis scaling
